The static initialisation of the text style tokens builds a descriptor for string table 29 and then throws it away. Tables 19 to 28 can each be read through a field named after their number, but table 29 is built on every start and no caller can get at it. It should be readable as TABLE_29, like its neighbours.

The slip is easy to miss, because in the out-of-order part ahead of the ascending runs a discarded descriptor looks much like a stored one. Make it plain there that each descriptor is kept. Existing fields, their values and the build order must stay as they are.

The fault sits at the end of the table group in the static block. For every other table the block builds a StringResourceTable, wraps it in a FieldDescriptor2 and assigns the result to a field. For byte 29 it builds the table and wraps it, but the wrapping expression stands alone as a statement. The descriptor is constructed and its reference is dropped at once.

Nothing complains about this. The fields are blank static finals, so javac insists that each declared field is assigned, but it has no opinion about an object that is created and never stored. No TABLE_29 is declared, so there is no unassigned field to report. The comment on the ranges says tables run 19 to 28, which matches the declarations and so makes the gap look deliberate.

With concrete numbers, byte 28 gives a StringResourceTable that ends up in TABLE_28, and a caller can use TABLE_28.getValue(). Byte 29 goes through the same two constructors, yet afterwards no name in this class leads to the result. A caller writing TextStyleTokens.TABLE_29 today gets a compile error. With the field in place, byte 29 behaves as 28 does: the descriptor is stored and can be read by its number.

I could instead delete the two statements for 29, which would leave the documented range true as it stands. I don't favour that. The number is passed to the constructor on purpose, right after 28 and in the same form, so the likelier mistake is the missing assignment and not the construction. Deleting it would also make the string permanently unreachable here, whereas storing it costs one reference and takes nothing away from anyone.

The name follows from the convention already in use, where a field pairs the kind with its byte. TABLE_29 is what someone would guess after seeing TABLE_27 and TABLE_28. I declare it directly after TABLE_27, in the group under the range comment, and that comment has to say 19 to 29 from now on. Declaration order has no bearing on when the blank finals are assigned, so the position is only a matter of reading.

Adding the field alone would cure the symptom. The reason the slip survives is the shape of the code around it: each step takes two lines, a long local with a running number and then the wrap. The local's number does not match the byte either; stringResourceTable11 holds table 29 and stringResourceProvider8 holds PROVIDER2 number 14. With that much noise, a line that lacks its left-hand side reads almost like the ones above it.

So in the part ahead of the ascending runs I build, wrap and assign in a single statement. PROVIDER2_14 then reads as one line with 14 on both sides, and the same goes for TABLE_29. A bare construction would still compile, but it would be the only line in its group that does not begin with a field name, and the eye catches that straight away. The locals are each read exactly once, so nothing else needs them.

I stop at the ascending supplier run. There the numbers climb in order and the comment above it names the ones skipped, so a lost entry shows up as an unexplained hole in the sequence. The leading part has no such help, since it jumps from tables to suppliers to providers and back. Rewriting the whole block would touch far more lines for little gain, and the comment at the top of the block can say which form applies where.

A private helper per kind, taking the number and returning the descriptor, is another possibility. It would shorten the lines a little, but it needs four near-identical methods for the four resource classes, and a helper call whose result is ignored is just as legal as what is there now. Nested constructors keep the resource class and its byte visible on the line, which is what a reader checks against the field name.

The byte casts stay exactly as they are. 29 is well inside the range of -128 to 127 that the nearby comment mentions, so the new field gets the number its name promises. Nor does the static type handed to FieldDescriptor2 change: it receives a StringResourceTable expression where it used to receive a StringResourceTable variable, so the same constructor is chosen for every kind.

The sequence of stored descriptors also stays put: table 19, then 21, then the mixed suppliers and providers, then 20 and 22 onwards, with 29 last among the tables. One subtle shift exists at the very first statement. With nested construction the JVM resolves FieldDescriptor2 before it runs the StringResourceTable constructor, so those two classes may initialise in the opposite order. That matters only if one of them has static state leaning on the other, which is improbable but worth a quick look.

Failure behaviour is unchanged too. The comment at the top of the block notes that a throwing constructor makes class initialisation fail, and later uses then get NoClassDefFoundError. Table 29 is already constructed during that phase, so storing it adds no new way to fail there: if its constructor rejected 29, the class would be unusable today. What remains to be checked is whether getValue on that descriptor yields a StringResource, as it presumably does for the other tables.

Existing callers need nothing. FlipType, for instance, reads SUPPLIER_13 and three other supplier fields through getValue and casts the results to StringResource, and those fields keep their names and types. The suppliers I do reshape, such as SUPPLIER_3 and SUPPLIER_22, wrap the same class with the same byte as before. The only thing a caller can notice is one more public constant.

A test should pin the table set by number. It can walk the public static fields whose names start with TABLE_, collect the numeric suffixes and expect exactly 19 to 29, each holding a non-null descriptor and no two sharing an instance. Reading TABLE_29.getValue() and checking that it is a StringResource would cover the open question above. A similar check that the reshaped supplier and provider fields are non-null is cheap, though javac already guarantees that each is assigned once, so the table range is the part that earns its keep.

@@ -124,10 +124,11 @@
    public static final FieldDescriptor2 TABLE_26;
    /**
     * Ranges covered, one field per value: suppliers and PROVIDER2 run 0 to 29, PROVIDER3 runs 0 to
-    * 28 and tables run 19 to 28.
+    * 28 and tables run 19 to 29.
     */
    public static final FieldDescriptor2 PROVIDER3_0;
    public static final FieldDescriptor2 TABLE_27;
+   public static final FieldDescriptor2 TABLE_29;
    public static final FieldDescriptor2 PROVIDER3_1;
    public static final FieldDescriptor2 PROVIDER3_2;
    public static final FieldDescriptor2 PROVIDER3_4;
@@ -156,74 +157,48 @@
       // source order; any other thread touching the class waits until the block finishes. If a
       // constructor here throws, initialization fails with ExceptionInInitializerError, and later
       // uses of the class get NoClassDefFoundError.
-      final StringResourceTable stringResourceTable = new StringResourceTable((byte)19);
-      // Each step builds the resource object in a local variable used only once, then wraps it.
-      // Here TABLE_19 gets the table built with 19, keeping the name and the byte in step.
-      TABLE_19 = new FieldDescriptor2(stringResourceTable);
-      final StringResourceTable stringResourceTable2 = new StringResourceTable((byte)21);
-      TABLE_21 = new FieldDescriptor2(stringResourceTable2);
+      // Ahead of the ascending runs the numbers come out of order, so each step there builds,
+      // wraps and stores in one statement: a descriptor without a field stands out at once. Here
+      // TABLE_19 gets the table built with 19, keeping the name and the byte in step. The
+      // ascending runs build the resource object in a local variable first, then wrap it.
+      TABLE_19 = new FieldDescriptor2(new StringResourceTable((byte)19));
+      TABLE_21 = new FieldDescriptor2(new StringResourceTable((byte)21));
       // The (byte) casts keep these values unchanged because each is at most 29, inside the byte
       // range of -128 to 127. A value of 130 would wrap to -126, so a number above 127 would not
       // match its field name.
-      final StringResourceSupplier stringResourceSupplier = new StringResourceSupplier((byte)3);
-      SUPPLIER_3 = new FieldDescriptor2(stringResourceSupplier);
-      final StringResourceSupplier stringResourceSupplier2 = new StringResourceSupplier((byte)15);
-      SUPPLIER_15 = new FieldDescriptor2(stringResourceSupplier2);
-      final StringResourceSupplier stringResourceSupplier3 = new StringResourceSupplier((byte)27);
-      SUPPLIER_27 = new FieldDescriptor2(stringResourceSupplier3);
+      SUPPLIER_3 = new FieldDescriptor2(new StringResourceSupplier((byte)3));
+      SUPPLIER_15 = new FieldDescriptor2(new StringResourceSupplier((byte)15));
+      SUPPLIER_27 = new FieldDescriptor2(new StringResourceSupplier((byte)27));
       // This opening run builds a mixed handful ahead of the ascending runs: tables 19 and 21,
       // suppliers 3, 15 and 27, PROVIDER2 9 and 21, and PROVIDER3 3, 15 and 27. The later runs
       // skip these numbers, so each field is still assigned once.
-      final StringResourceProvider2 stringResourceProvider2 = new StringResourceProvider2((byte)9);
-      PROVIDER2_9 = new FieldDescriptor2(stringResourceProvider2);
-      final StringResourceProvider2 stringResourceProvider3 = new StringResourceProvider2((byte)21);
-      PROVIDER2_21 = new FieldDescriptor2(stringResourceProvider3);
-      final StringResourceProvider3 stringResourceProvider4 = new StringResourceProvider3((byte)3);
-      PROVIDER3_3 = new FieldDescriptor2(stringResourceProvider4);
-      final StringResourceProvider3 stringResourceProvider5 = new StringResourceProvider3((byte)15);
-      PROVIDER3_15 = new FieldDescriptor2(stringResourceProvider5);
-      final StringResourceProvider3 stringResourceProvider6 = new StringResourceProvider3((byte)27);
-      PROVIDER3_27 = new FieldDescriptor2(stringResourceProvider6);
+      PROVIDER2_9 = new FieldDescriptor2(new StringResourceProvider2((byte)9));
+      PROVIDER2_21 = new FieldDescriptor2(new StringResourceProvider2((byte)21));
+      PROVIDER3_3 = new FieldDescriptor2(new StringResourceProvider3((byte)3));
+      PROVIDER3_15 = new FieldDescriptor2(new StringResourceProvider3((byte)15));
+      PROVIDER3_27 = new FieldDescriptor2(new StringResourceProvider3((byte)27));
       // Suppliers 0, 11 and 22, then PROVIDER2 3, 14 and 25 and PROVIDER3 6, 17 and 28, are also
       // built ahead of their ascending runs below.
-      final StringResourceSupplier stringResourceSupplier4 = new StringResourceSupplier((byte)0);
-      SUPPLIER_0 = new FieldDescriptor2(stringResourceSupplier4);
-      final StringResourceSupplier stringResourceSupplier5 = new StringResourceSupplier((byte)11);
-      SUPPLIER_11 = new FieldDescriptor2(stringResourceSupplier5);
-      final StringResourceSupplier stringResourceSupplier6 = new StringResourceSupplier((byte)22);
-      SUPPLIER_22 = new FieldDescriptor2(stringResourceSupplier6);
-      final StringResourceProvider2 stringResourceProvider7 = new StringResourceProvider2((byte)3);
-      PROVIDER2_3 = new FieldDescriptor2(stringResourceProvider7);
-      final StringResourceProvider2 stringResourceProvider8 = new StringResourceProvider2((byte)14);
-      PROVIDER2_14 = new FieldDescriptor2(stringResourceProvider8);
-      final StringResourceProvider2 stringResourceProvider9 = new StringResourceProvider2((byte)25);
-      PROVIDER2_25 = new FieldDescriptor2(stringResourceProvider9);
-      final StringResourceProvider3 stringResourceProvider10 = new StringResourceProvider3((byte)6);
-      PROVIDER3_6 = new FieldDescriptor2(stringResourceProvider10);
-      final StringResourceProvider3 stringResourceProvider11 = new StringResourceProvider3((byte)17);
-      PROVIDER3_17 = new FieldDescriptor2(stringResourceProvider11);
-      final StringResourceProvider3 stringResourceProvider12 = new StringResourceProvider3((byte)28);
-      PROVIDER3_28 = new FieldDescriptor2(stringResourceProvider12);
-      // Tables 20 and 22 to 28 complete the table set begun with 19 and 21 at the top of the
+      SUPPLIER_0 = new FieldDescriptor2(new StringResourceSupplier((byte)0));
+      SUPPLIER_11 = new FieldDescriptor2(new StringResourceSupplier((byte)11));
+      SUPPLIER_22 = new FieldDescriptor2(new StringResourceSupplier((byte)22));
+      PROVIDER2_3 = new FieldDescriptor2(new StringResourceProvider2((byte)3));
+      PROVIDER2_14 = new FieldDescriptor2(new StringResourceProvider2((byte)14));
+      PROVIDER2_25 = new FieldDescriptor2(new StringResourceProvider2((byte)25));
+      PROVIDER3_6 = new FieldDescriptor2(new StringResourceProvider3((byte)6));
+      PROVIDER3_17 = new FieldDescriptor2(new StringResourceProvider3((byte)17));
+      PROVIDER3_28 = new FieldDescriptor2(new StringResourceProvider3((byte)28));
+      // Tables 20 and 22 to 29 complete the table set begun with 19 and 21 at the top of the
       // block.
-      final StringResourceTable stringResourceTable3 = new StringResourceTable((byte)20);
-      TABLE_20 = new FieldDescriptor2(stringResourceTable3);
-      final StringResourceTable stringResourceTable4 = new StringResourceTable((byte)22);
-      TABLE_22 = new FieldDescriptor2(stringResourceTable4);
-      final StringResourceTable stringResourceTable5 = new StringResourceTable((byte)23);
-      TABLE_23 = new FieldDescriptor2(stringResourceTable5);
-      final StringResourceTable stringResourceTable6 = new StringResourceTable((byte)24);
-      TABLE_24 = new FieldDescriptor2(stringResourceTable6);
-      final StringResourceTable stringResourceTable7 = new StringResourceTable((byte)25);
-      TABLE_25 = new FieldDescriptor2(stringResourceTable7);
-      final StringResourceTable stringResourceTable8 = new StringResourceTable((byte)26);
-      TABLE_26 = new FieldDescriptor2(stringResourceTable8);
-      final StringResourceTable stringResourceTable9 = new StringResourceTable((byte)27);
-      TABLE_27 = new FieldDescriptor2(stringResourceTable9);
-      final StringResourceTable stringResourceTable10 = new StringResourceTable((byte)28);
-      TABLE_28 = new FieldDescriptor2(stringResourceTable10);
-      final StringResourceTable stringResourceTable11 = new StringResourceTable((byte)29);
-      new FieldDescriptor2(stringResourceTable11);
+      TABLE_20 = new FieldDescriptor2(new StringResourceTable((byte)20));
+      TABLE_22 = new FieldDescriptor2(new StringResourceTable((byte)22));
+      TABLE_23 = new FieldDescriptor2(new StringResourceTable((byte)23));
+      TABLE_24 = new FieldDescriptor2(new StringResourceTable((byte)24));
+      TABLE_25 = new FieldDescriptor2(new StringResourceTable((byte)25));
+      TABLE_26 = new FieldDescriptor2(new StringResourceTable((byte)26));
+      TABLE_27 = new FieldDescriptor2(new StringResourceTable((byte)27));
+      TABLE_28 = new FieldDescriptor2(new StringResourceTable((byte)28));
+      TABLE_29 = new FieldDescriptor2(new StringResourceTable((byte)29));
       // Ascending supplier run over 1 to 29, skipping 3, 11, 15, 22 and 27, which were assigned
       // above. Assigning one of those fields again here would not compile.
       final StringResourceSupplier stringResourceSupplier7 = new StringResourceSupplier((byte)1);
